SyncLog's no-argument constructor repeats the tagging work of the Integer constructor: it sets IdClass to 222 and records the simple class name. If the tagging ever changes, one constructor can be updated and the other missed, and instances made through the two paths would then differ. toString also restates the same append-and-concatenate statement once per field, which makes the field list hard to check against the declarations. The class should say each of these things once. Everything observable must stay the same: IdClass, className, the id values and the exact toString text.

Both constructors do the same setup. The Integer constructor sets IdClass to 222, stores the given id and sets className to this.getClass().getSimpleName(). The no-argument constructor makes the same IdClass assignment and the same className assignment, and it leaves id unset. An unset Integer field is already null. So the no-argument constructor is exactly the Integer constructor called with null. Having it twice means a later change to the tag value or to how className is built has to be made in two places. The class comment promises that both constructors tag the instance, and that promise holds only while the two copies agree.

The simplest way to say it once is to have the no-argument constructor delegate with this(null). SyncLog(Integer) is the only one-argument constructor, so the null literal resolves to it without a cast. The persistence provider still gets the public no-argument constructor it needs. Both paths now run the same three statements in the same order, and the implicit super() call to AnnotationHandler still runs exactly once before them, as it does today.

I thought about going the other way: keep both constructors and move the tagging into a private method that each of them calls. That keeps two entry points that can drift, because each constructor still has to remember to call the method. It also puts the IdClass assignment in a method that subclasses or later readers could mistake for something meant to run more than once. Delegation is the pattern the constructors already point to, since one of them is a strict superset of the other. A named constant for 222 would not help either: after delegation the literal appears only once.

Here is an example. Today, new SyncLog() leaves IdClass at 222, className at "SyncLog" and id at null. With delegation it runs IdClass = 222, then this.id = null, then className = "SyncLog", and ends in the same state. new SyncLog(42) is not affected at all. A subclass instance created through the no-argument path still records its own simple name, because getClass() is evaluated on the instance being built, not on SyncLog.

toString is the other repetition. It has eleven statements of the form sb.append(" name=" + this.field), and each one builds a temporary string before appending it. The field name appears twice in every line, once as text and once as a field reference. Adding a column means copying the pattern and editing both halves. A mismatch, such as a label that does not match the field next to it, is easy to miss among near-identical lines.

I want the printed fields written as a table of name and value pairs, with one loop that appends a space, the name, an equals sign and the value for each pair. The table keeps the current order: errorMessage, id, logTime, objClassName, objId, objectClass, parentId, synchType, synchroStatus, triggerCond, guiLabel. It still leaves out the transient key and className, so the comment above the method stays true. A further step would be to discover the fields by reflection, perhaps through the AttrId annotations that AnnotationHandler probably reads. I reject that. objClassName has no AttrId, the transient fields would need filtering, and reflection would make the output order depend on declaration details instead of an explicit list.

The output has to be identical character for character. StringBuilder.append(Object) writes "null" for a null reference, which is what string concatenation produces today. Non-null values go through their own toString in both versions, so Date and the three enums print as before. For an instance with id 42 and every other field null, the current code prints the fully qualified class name, then " [", then " errorMessage=null id=42 logTime=null objClassName=null objId=null objectClass=null parentId=null synchType=null synchroStatus=null triggerCond=null guiLabel=null", then " ]". The loop emits the same separators in the same order, so it produces the same string. The surrounding " [" and " ]" appends stay as they are.

Other parts of the class are not affected. equals, hashCode and getKey read only id, and their behaviour for null ids is documented. Both constructors still put id in the same state, so nothing there changes. The class comment and the className comment say that both constructors set the tag, which stays true. I only add a short comment on the no-argument constructor saying that it is the null-id case of the other one.

A test should pin the constructor equivalence. After new SyncLog(), className should equal "SyncLog" and getId() should be null. The IdClass value should match what new SyncLog((Integer) null) gives. A small subclass created with its no-argument constructor should report its own simple name. For toString, a test should compare the output of a fully populated instance and of an empty instance with id 42 against fixed expected strings. That catches any reordering, any missing space before a name, and any change in how null is rendered.

I keep the table local to toString and do not make it a static structure. It holds instance values, so it has to be built for each call. A small array on each call costs no more than the eleven temporary strings the current code creates.

@@ -72,9 +72,12 @@
     this.className = this.getClass().getSimpleName();
   }
 
+  /**
+   * Same as SyncLog(null): the instance is tagged the same way and its id stays unset until the
+   * persistence provider or setId assigns it.
+   */
   public SyncLog() {
-	IdClass = 222;
-    this.className = this.getClass().getSimpleName();
+    this(null);
   }
 
   public String getErrorMessage() {
@@ -242,21 +245,27 @@
 
   @Override
   public String toString() {
-    // Prints every persisted field; the transient key and className are left out.
+    // Prints every persisted field, in this order; the transient key and className are left out.
+    Object[][] fields = {
+        { "errorMessage", this.errorMessage },
+        { "id", this.id },
+        { "logTime", this.logTime },
+        { "objClassName", this.objClassName },
+        { "objId", this.objId },
+        { "objectClass", this.objectClass },
+        { "parentId", this.parentId },
+        { "synchType", this.synchType },
+        { "synchroStatus", this.synchroStatus },
+        { "triggerCond", this.triggerCond },
+        { "guiLabel", this.guiLabel }
+    };
     StringBuilder sb = new StringBuilder();
     sb.append(this.getClass().getName());
     sb.append(" [");
-    sb.append(" errorMessage=" + this.errorMessage);
-    sb.append(" id=" + this.id);
-    sb.append(" logTime=" + this.logTime);
-    sb.append(" objClassName=" + this.objClassName);
-    sb.append(" objId=" + this.objId);
-    sb.append(" objectClass=" + this.objectClass);
-    sb.append(" parentId=" + this.parentId);
-    sb.append(" synchType=" + this.synchType);
-    sb.append(" synchroStatus=" + this.synchroStatus);
-    sb.append(" triggerCond=" + this.triggerCond);
-    sb.append(" guiLabel=" + this.guiLabel);
+    for (Object[] field : fields) {
+      // append(Object) writes "null" for a null value, as string concatenation does.
+      sb.append(' ').append(field[0]).append('=').append(field[1]);
+    }
     sb.append(" ]");
     return sb.toString();
   }
